With the mini-window feature enabled, PowerComponent works out whether the app is in a small window only on resume. During creation it starts watching the system settings but never looks at their current value, so until the first resume MiniWindowStatus.inMiniWindow holds whatever was left there earlier, or its initial value. Code that lays out a screen during that time can act on a wrong answer. The status should already be right once the create step finishes, through the same privacy-hook handling and matching rule as on resume. Resume must behave and log as it does today.

Code 101 and code 102 share the mini-window work unevenly. On code 101, when miniWindowEnabled is true, the component registers one SettingsObserver for multi_task_change_small_mode and multi_bounds_level_change, and then the branch ends. On code 102 it reads multi_task_change_small_mode and assigns MiniWindowStatus.inMiniWindow. Nothing in the create branch looks at the value the setting already has.

That matters because a ContentObserver only reports changes. If the device is already in small-window mode when the activity is created, the setting changed before the registration, so no callback follows for it. The component first learns the truth at code 102.

MiniWindowStatus is accessed by its name and not through an instance held by the component, so its value outlives any single activity. Between code 101 and code 102 it therefore contains either its initial value or the result of some earlier read. Views are usually built in exactly that interval, and a layout decision that consults inMiniWindow there probably uses an outdated answer.

Take a concrete case. An earlier resume read null and stored false. The user then opens the app in a small window, and the setting now contains the fixed package string that the check looks for. Under the present lines, code 101 registers the observer and leaves inMiniWindow at false, and only code 102 turns it to true. Under the new lines, code 101 registers the observer, reads the setting, finds the package string and stores true before the create branch ends. Code 102 then reads the same value and stores true again.

The opposite case is just as wrong today. Suppose an earlier resume stored true and the setting is an empty string by the time a new activity is created. At present inMiniWindow stays true until resume. With the read on create, isNotNullOrEmpty fails for the empty string, the right side of the && is never evaluated, and the status becomes false during code 101.

The read has to come after both registrations, not before them. If it came first, a change arriving between the read and the registration would be missed by both. With registration first, a change that happens before the read is included in the value read, and a later one reaches the observer, unless the hook has intercepted the registration. What the observer does in its callback is defined in SettingsObserver and still has to be checked, but the order is the right one in any case.

The obstacle to doing this simply is the shape of the resume branch. The whole read is written inline there: two shouldSkip checks, the HeliosApiHook and ExtraInfo setup, preInvoke, a postInvoke for each outcome, and three separate direct calls to Settings.System.getString. Copying all that into the create branch would leave two long versions of a guarded call that must stay identical, down to the API number 102003 and the hash token 484715215. I prefer to move the read into a companion function, readSystemSetting, next to registerSettingsObserver, which already wraps a guarded platform call in the same way.

Above it I want one member function, refreshMiniWindowStatus, which calls the read, writes the log line and assigns the status. Create and resume then apply the same matching rule by construction. The only thing that differs is the step name at the start of the log message, so I pass that in. Resume passes "onResume" and its message stays character for character what it is now, including the trailing space. Create produces a line that starts with "onCreate".

I considered having the create branch call run with code 102, but that would also send a resume step to the base class through super.run, which is wrong. I also considered delaying the answer by posting a read to the handler used for the observer. That would leave a gap between create and the posted work, which is the very problem to solve. A synchronous read of one system setting is what resume already does, so doing it once more per created activity is an acceptable cost.

The guarded read must keep its hook behaviour. If either shouldSkip check returns true, the setting is read directly with no hook calls. If preInvoke reports an interception, postInvoke receives result.returnValue and false, and that value is returned. Otherwise the real getString runs and postInvoke receives the value with true. I keep postInvoke ahead of the cast to String? on the intercepted path, because a value of another type would make the cast throw, and today the hook has already been told by then. The two checks can share one condition joined by ||, since the second still runs only when the first returns false. The argument array is then built before the first check, which has no effect beyond a small allocation.

The hook will also see one more getString call per created activity when the feature is enabled. That is an intended consequence, and it is why the create read must go through the same guarded function and not call Settings.System.getString on its own. An intercepted read on create returns the replacement value, and the status follows that value just as it does on resume.

The name multi_task_change_small_mode appears in the registration, in the hook arguments and in every direct read. Once the observed setting and the setting read on create must be the same one for the ordering argument to hold, a single private constant is worth having. The second setting, multi_bounds_level_change, is only registered and never read here, so it stays as a literal. The file's opening comment describes what each code does and says that only code 102 reads the setting, so it has to change as well.

When miniWindowEnabled is false, both branches still do nothing, so inMiniWindow is not touched and no extra log line appears. The resume read stays even though create now does one, because an activity can be resumed many times after a single create, and the resume read does not depend on the observer having been called. Repeating the read is harmless, since each one overwrites the status with the current answer.

Tests should pin down the create step first. With the flag on and a setting value that contains the package string, running code 101 alone must leave inMiniWindow true. With null or an empty value and a previous status of true, it must leave the status false. A further case should check that both registrations happen before the read. For the hook, I would cover a skipped check, an intercepted read whose replacement value decides the status, and a normal read that reports true to postInvoke. Finally, code 102 should produce the same status and log text as before for those values, and with the flag off code 101 should neither read the setting nor change the status.

@@ -1,8 +1,9 @@
 /*
  * Ties an activity component to an OEM small-window feature and to a shell temperature check,
  * driven by lifecycle codes. The component advertises three state messages, and the host calls run
- * with the matching code. Code 101 (create) registers one SettingsObserver on two system settings.
- * Code 102 (resume) reads one setting to update MiniWindowStatus.inMiniWindow. Code 103 (destroy)
+ * with the matching code. Code 101 (create) registers one SettingsObserver on two system settings
+ * and then reads one of them to update MiniWindowStatus.inMiniWindow. Code 102 (resume) repeats
+ * that read, so the status is current before and after the first resume. Code 103 (destroy)
  * unregisters that observer and stops the shell interval check. The mini-window work runs only
  * when the AB-controlled miniWindowEnabled flag is set, and each platform call passes through a
  * privacy hook that may intercept it or, for the read, replace its value.
@@ -40,6 +41,9 @@
 class PowerComponent : BaseComponent<ViewModel>() {
 
     companion object {
+        // The system setting that code 101 observes and that codes 101 and 102 both read.
+        private const val SMALL_MODE_SETTING = "multi_task_change_small_mode"
+
         /**
          * The codes 101, 102 and 103 here are the ones run dispatches on. getComponentMessages
          * returns this list, so changing a code here without changing run leaves that lifecycle
@@ -93,6 +97,46 @@
             }
             resolver.registerContentObserver(uri, false, observer)
         }
+
+        /**
+         * Reads the system setting called name. The Helios privacy hook may replace the returned
+         * value; when either shouldSkip check is true, the setting is read directly with no hook
+         * calls.
+         */
+        private fun readSystemSetting(resolver: ContentResolver, name: String): String? {
+            val args = arrayOf<Any?>(resolver, name)
+            if (HeliosOptimize.shouldSkip(102003, Settings.System::class.java) ||
+                HeliosOptimize.shouldSkip(102003, Settings.System::class.java, args)
+            ) {
+                return Settings.System.getString(resolver, name)
+            }
+            val hook = HeliosApiHook()
+            val info = ExtraInfo(
+                false,
+                "(Landroid/content/ContentResolver;Ljava/lang/String;)Ljava/lang/String;"
+            )
+            info.setHashTokenValue(484715215)
+            info.psm = 0
+            val result: Result = hook.preInvoke(
+                102003, "android/provider/Settings\$System", "getString",
+                Settings.System::class.java, args, "java.lang.String", info
+            )
+            // postInvoke gets false with the replacement value on interception, and true with the
+            // value really read otherwise, so the hook sees the final value on both paths.
+            if (result.isIntercept()) {
+                hook.postInvoke(
+                    102003, "android/provider/Settings\$System", "getString",
+                    Settings.System::class.java, args, result.returnValue, info, false
+                )
+                return result.returnValue as String?
+            }
+            val value: String? = Settings.System.getString(resolver, name)
+            hook.postInvoke(
+                102003, "android/provider/Settings\$System", "getString",
+                Settings.System::class.java, args, value, info, true
+            )
+            return value
+        }
     }
 
     /**
@@ -122,6 +166,23 @@
 
     override fun key(): String {
         return "PowerComponent"
+    }
+
+    /**
+     * Reads the small-mode setting and stores the outcome in MiniWindowStatus.inMiniWindow. step
+     * only names the lifecycle step in the log line.
+     */
+    private fun refreshMiniWindowStatus(step: String) {
+        val res = readSystemSetting(activity.contentResolver, SMALL_MODE_SETTING)
+        AppLogger.log(
+            "OemMiniWindow", step +
+                    " checkIsInMiniWindowStatus: " +
+                    res + " "
+        )
+        // True only when the value is non-empty and contains the fixed package string. Because &&
+        // short-circuits, res!! runs only after the emptiness check passes.
+        MiniWindowStatus.inMiniWindow =
+            DefaultPathUtils.isNotNullOrEmpty(res) && res!!.contains("com.ss.android.ugc.aweme")
     }
 
     /**
@@ -145,7 +206,7 @@
                 // registrations.
                 registerSettingsObserver(
                     activity.contentResolver,
-                    Settings.System.getUriFor("multi_task_change_small_mode"),
+                    Settings.System.getUriFor(SMALL_MODE_SETTING),
                     settingsObserver!!
                 )
                 registerSettingsObserver(
@@ -153,65 +214,14 @@
                     Settings.System.getUriFor("multi_bounds_level_change"),
                     settingsObserver!!
                 )
+                // The observer only reports later changes, so the current value is read here. The
+                // read follows the registration so that no change falls between the two.
+                refreshMiniWindowStatus("onCreate")
             }
         } else if (code == 102) {
             if (miniWindowEnabled) {
-                // Reads multi_task_change_small_mode on every resume, independent of any observer
-                // callbacks.
-                MiniWindowStatus.let { status ->
-                    val resolver = activity.contentResolver
-                    val res: String?
-                    // The Helios privacy hook may replace the returned value.
-                    if (!HeliosOptimize.shouldSkip(102003, Settings.System::class.java)) {
-                        val args = arrayOf<Any?>(resolver, "multi_task_change_small_mode")
-                        // When either shouldSkip check is true, the setting is read directly with
-                        // no hook calls.
-                        if (!HeliosOptimize.shouldSkip(102003, Settings.System::class.java, args)) {
-                            val hook = HeliosApiHook()
-                            val info = ExtraInfo(
-                                false,
-                                "(Landroid/content/ContentResolver;Ljava/lang/String;)Ljava/lang/String;"
-                            )
-                            info.setHashTokenValue(484715215)
-                            info.psm = 0
-                            val result: Result = hook.preInvoke(
-                                102003, "android/provider/Settings\$System", "getString",
-                                Settings.System::class.java, args, "java.lang.String", info
-                            )
-                            // On interception, the value comes from result.returnValue and
-                            // postInvoke gets false. Otherwise the real getString runs and
-                            // postInvoke gets true along with the value read, so the hook sees the
-                            // final value on both paths.
-                            if (result.isIntercept()) {
-                                hook.postInvoke(
-                                    102003, "android/provider/Settings\$System", "getString",
-                                    Settings.System::class.java, args, result.returnValue, info, false
-                                )
-                                res = result.returnValue as String?
-                            } else {
-                                res = Settings.System.getString(resolver, "multi_task_change_small_mode")
-                                hook.postInvoke(
-                                    102003, "android/provider/Settings\$System", "getString",
-                                    Settings.System::class.java, args, res, info, true
-                                )
-                            }
-                        } else {
-                            res = Settings.System.getString(resolver, "multi_task_change_small_mode")
-                        }
-                    } else {
-                        res = Settings.System.getString(resolver, "multi_task_change_small_mode")
-                    }
-
-                    AppLogger.log(
-                        "OemMiniWindow", "onResume" +
-                                " checkIsInMiniWindowStatus: " +
-                                res + " "
-                    )
-                    // True only when the value is non-empty and contains the fixed package string.
-                    // Because && short-circuits, res!! runs only after the emptiness check passes;
-                    // for example, null or an empty value gives false.
-                    status.inMiniWindow = DefaultPathUtils.isNotNullOrEmpty(res) && res!!.contains("com.ss.android.ugc.aweme")
-                }
+                // Runs on every resume, independent of any observer callbacks.
+                refreshMiniWindowStatus("onResume")
             }
         } else if (code == 103) {
             // Unregisters only if code 101 stored an observer. An intercepted preInvoke leaves the
